The ticket details dialog crashes when its "data" argument is missing, empty, or has no ticket list, or when the ticket array holds a null entry. It should open with an empty list, or skip the null entries, instead of crashing.

In onCreate the "data" argument is parsed with gson.fromJson into a BuyerTickets. Its data.data field is then walked directly as the Iterable soldTickets. Each element is cast to SoldTicket and its seriesId is read. Gson returns null for null or empty input, so a missing or empty "data" string leaves data null. A payload such as "{}" gives a BuyerTickets whose data.data is null. A JSON array like [null, {...}] yields a null element. Each of these ends in a NullPointerException during grouping, either at data.data, at the for loop, or at ((SoldTicket) ticket).seriesId. The whole dialog is lost because of bad ticket content.

Arguments and the title are deliberately required, and their comments say so. Those checks stay as they are. The ticket payload is different: an empty or partial list is a reasonable thing to show, and the grouping code already copes with an empty input. An empty Iterable produces no groups, so detailsView.tickets is cleared and the adapter refreshes to an empty list. The simplest fix is to fall back to an empty ArrayList when data or data.data is null, and to skip null elements inside the loop. I don't want a separate early return, because it would bypass the clear and notifyDataSetChanged. The list would then keep whatever it held before.

Ordering is untouched. Non-null tickets still go into the LinkedHashMap in first-seen order, and a null seriesId is still accepted as a map key as before. I will also note beside the parse that null results are tolerated.

Some examples:
- "data" absent: today it throws at data.data. Afterwards the dialog shows the title and no groups.
- "data" set to "{}": today it throws at the for loop. Afterwards it shows an empty list.
- Tickets [null, A, B, A]: today it throws on the first element. Afterwards it gives the groups [A, A] and [B].

A test should pin these three cases, and check that a normal A, B, A list still groups exactly as before.

@@ -99,6 +99,8 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // A missing or empty "data" string parses to null, and a payload without a ticket
+                // list leaves data.data null; both are shown as an empty list below.
                 final BuyerTickets data = gson.fromJson(arguments.getString("data"), BuyerTickets.class);
                 Bundle titleArguments = getArguments();
                 if (titleArguments == null) {
@@ -117,12 +119,24 @@
                 titleView.setText(title);
                 // group the tickets by series id, keeping the order of first appearance
                 ArrayList groups = new ArrayList();
-                Iterable soldTickets = data.data;
+                Iterable soldTickets = null;
+                if (data != null) {
+                    soldTickets = data.data;
+                }
+                // Without a ticket list the dialog still opens, with no groups.
+                if (soldTickets == null) {
+                    soldTickets = new ArrayList();
+                }
                 // LinkedHashMap keeps series in the order they first appear: tickets with
                 // seriesIds A, B, A become the groups [A, A] and [B].
                 Map ticketsBySeries = new LinkedHashMap();
 
                 for (Object ticket : soldTickets) {
+                    // Null entries in the JSON array carry no series and are skipped.
+                    if (ticket == null) {
+                        continue;
+                    }
+
                     String seriesId = ((SoldTicket) ticket).seriesId;
                     // The first ticket of a series creates its group, and later tickets join it.
                     Object group = ticketsBySeries.get(seriesId);
